Finishing a consultation from the chat's top bar can run without any feedback when more than one chat screen is alive. A chat that has already used the button once, and is used again after another chat has finished its own consultation, shows no loading and no error of its own. They go to the other screen, or nowhere once that one is closed. A closing chat can also silence a chat that is still open. The doctor should always see the progress and any failure on the chat where the button was last pressed, however many chats are open or closing.

The finish button works through an EndConsuProvider that the screen looks up through ARouter. On the first click the field mEndConsuProvider is null, so the screen navigates to the provider's path and, inside the same if block, registers an HttpLoadCallback that sends errors and loading to the screen's own observer. On every later click the field is set, the whole block is skipped, and only cancelConsu runs. In onDestroy the screen passes null to registerHttpLoad whenever it has ever looked the provider up.

That would be fine if each screen had a provider of its own, but it does not. ARouter keeps a single instance of a provider class and returns it from every navigation call, so all chat screens talk to the same object. The field is per screen while the registration behind it is shared, and the code treats the first as proof of the second. A non-null mEndConsuProvider only says that this screen has registered at some time, not that its callback is still the one in place.

Two chats can plausibly be alive together. The launch method only adds the new-task flag, and the program opens this screen from several places, among them the record search and the offline tab. Whether the manifest sets a launch mode that prevents stacking still has to be checked, but even with one chat on top at a time, Android may deliver onDestroy of a closed screen well after the next screen is in use, so the second half of the problem does not depend on stacking.

Take the chats for AD90001 and AD90002. The doctor clicks finish in the first, which registers its callback. The doctor then opens the second and clicks finish there, so the provider now holds the second chat's callback. On going back, the second screen is destroyed and registers null. A new click in the first chat finds mEndConsuProvider non-null, skips the registration and calls cancelConsu with nothing listening. If that request fails, no error appears. If the second chat were still alive, its observer would get the loading and the error instead.

The other order is just as bad. The first chat has been used and is closing, while the second has just been clicked and has its callback in place. When the first screen's onDestroy finally runs, its only test is that its own mEndConsuProvider is non-null, which holds, so it passes null and wipes out the registration of the second. The second chat then loses the feedback for a request it has only just started, although nothing on that screen has changed.

The first part of the cure is to separate lookup from registration. The lookup can stay lazy and happen once, because the instance never differs. The registration has to happen on every finish click, immediately before cancelConsu, since that is the moment when this screen needs to be the listener. To avoid building a new anonymous object for each click, I keep the callback as a final field, mEndConsuLoad, with the same three methods that forward to getMObserver. They read the observer only when called, so creating the object together with the screen changes nothing about when the observer is needed.

Registering on each click does not solve the late onDestroy, so the second part is ownership. A screen should clear the shared registration only if it made the latest one. The way I see EndConsuProvider used here offers no means of asking which callback is set, so the chats have to remember it themselves. A static field, sEndConsuLoad, holds the callback last registered by any chat, and onDestroy compares it with the screen's own mEndConsuLoad. Only on a match does it register null and reset the static.

I considered registering in onResume and clearing in onPause, which would tie the listener to the screen in front. It would look the provider up for every chat even when the button is never used, and it would drop the feedback of a running request when a dialog activity or the home screen comes up. I also considered not clearing in onDestroy at all, but then the shared provider would keep a closed activity reachable through its callback. Clicking is the event that matters, so I tie the registration to that.

A static that refers to something inside an activity deserves a second look. The callback is an inner object and so holds its screen, but the provider already holds the same object for just as long. The static is replaced when another chat registers and reset when its owner is destroyed, so it adds no longer-lived reference than the one that exists. Both fields are only touched in click handling and onDestroy, which run on the main thread, so no locking is needed.

With the new lines, the first example ends well: the last click in the AD90001 chat registers its own callback again, so loading and any failure show there. In the second example, sEndConsuLoad holds the callback of the AD90002 chat, the closing AD90001 chat finds a different object and leaves the registration alone. For a single chat the result is as before: the click registers, onDestroy passes null. A chat that never used the button has a callback that was never stored in the static, so its onDestroy does nothing, just as the null check gives today.

One limit remains. If a request from one chat is still running when another chat registers, the rest of its loading calls go to the chat clicked last, because the provider takes one callback and not one per request. Changing that would mean changing the provider's interface, which other code probably relies on. I also assume registerHttpLoad simply replaces the callback it held, as the existing null call suggests; that is worth confirming, because a provider that collected callbacks would now collect one more per click.

A test should pin both orders with a provider that records its callback. In one, two chats click in turn, the second is destroyed, and another click in the first must leave the first chat's callback registered. In the other, the older chat is destroyed after the newer one has clicked, and the newer callback must survive. A third check, that destroying the only chat that clicked leaves null behind, guards the cleanup.

@@ -50,6 +50,8 @@
  * top bar (TopBarControl) takes its state from the case: delay (DelayActivity), the advice or the
  * record, the prescription (IMTopBarClickHelper), the refund (RefuseActivity) and the end of the
  * consultation (EndConsuImplProvider); the case loads again when a screen answers "result".
+ * Several chats may be alive at once and share that provider: its loading and errors show on the
+ * chat where the end of the consultation was clicked last.
  */
 public class OnlineChattingActivity extends BHBaseActivity implements OnlineCallback {
 
@@ -63,15 +65,41 @@
      */
     private final TopBarControl mTopBar = new TopBarControl();
     /**
-     * Looked up on the first finish-consultation click and reused after that; onDestroy clears its
-     * loading callback.
+     * Looked up on the first finish-consultation click and reused after that. ARouter gives every
+     * chat the same instance, so having it here does not mean that its loading callback is still
+     * the one of this screen.
      */
     private EndConsuProvider mEndConsuProvider;
+    /**
+     * Sends the provider's error and loading calls to this screen's observer, so they show on this
+     * screen. Registered on every finish-consultation click.
+     */
+    private final HttpLoadCallback mEndConsuLoad = new HttpLoadCallback() {
+        @Override
+        public void showErr(String desc) {
+            getMObserver().showError(desc);
+        }
+
+        @Override
+        public void showLoading() {
+            getMObserver().showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            getMObserver().hideLoading();
+        }
+    };
     /**
      * Shared by every top-item screen. onActivityResult tells their answers apart by the "result"
      * extra, not by this code.
      */
     private static final int REQUEST_TOP_ITEM = 1;
+    /**
+     * The callback that a chat registered last on the shared EndConsuProvider, null when none is.
+     * onDestroy compares it with its own, so a closing chat never clears the callback of another.
+     */
+    private static HttpLoadCallback sEndConsuLoad;
 
     /**
      * The NEW_TASK flag lets this be called with a non-Activity context, such as an application or
@@ -182,26 +210,13 @@
                 break;
             case TopBarControl.FINISH_CONSU:
                 if (mEndConsuProvider == null) {
-                    // The provider is found through ARouter by its path. Its error and loading
-                    // calls are sent to this screen's observer, so they show on this screen.
+                    // The provider is found through ARouter by its path.
                     mEndConsuProvider = (EndConsuProvider) ARouter.getInstance().build("/OnlineConsultationRouter/endconsu/provider/EndConsuImplProvider").navigation();
-                    mEndConsuProvider.registerHttpLoad(new HttpLoadCallback() {
-                        @Override
-                        public void showErr(String desc) {
-                            getMObserver().showError(desc);
-                        }
-
-                        @Override
-                        public void showLoading() {
-                            getMObserver().showLoading();
-                        }
-
-                        @Override
-                        public void hideLoading() {
-                            getMObserver().hideLoading();
-                        }
-                    });
                 }
+                // Another chat may have registered or cleared its own callback since the last
+                // click here, so this screen registers again each time.
+                mEndConsuProvider.registerHttpLoad(mEndConsuLoad);
+                sEndConsuLoad = mEndConsuLoad;
                 // When the cancellation completes, the case is reloaded so the bar follows the new
                 // status, and the consultation list is told to update this admission.
                 mEndConsuProvider.cancelConsu(getAdmId(), () -> {
@@ -269,10 +284,11 @@
 
     @Override
     protected void onDestroy() {
-        if (mEndConsuProvider != null) {
-            // Passes null in place of the callback that was registered on the first
-            // finish-consultation click.
+        if (sEndConsuLoad == mEndConsuLoad) {
+            // This screen registered last, so its callback is replaced by null. When another chat
+            // has registered since, or this one never did, the provider is left alone.
             mEndConsuProvider.registerHttpLoad(null);
+            sEndConsuLoad = null;
         }
         super.onDestroy();
     }
